The first two category rows can be locked behind a follow dialog, but nothing in the list shows it. A locked row looks exactly like every other row, so the user only finds out when the dialog pops up instead of the messages. After they follow and come back, the row still looks the same, with no sign that it is now open. Locked rows should carry a visible lock marker that goes away as soon as the row is unlocked. The screen that owns the list should be able to turn the marker off.

Today onBindViewHolder sets the row text and a text size of 20, then attaches a click listener. All of the locking logic lives inside that listener. Row 0 is locked while its unlock flag in Main.sharedPreferences reads true, with a default of true. Row 1 is locked only while its own unlock flag reads true (default true) and a separate visibility flag also reads true (default false). A locked tap calls unlockUsingInsta and returns. Any other tap builds the bundle and starts Second1. The lock state is worked out only at tap time, so the bind step draws every row the same way.

That is the gap. On a fresh install with default preferences, row 0 is locked and row 1 is not. Both rows show plain text, though, so nothing on screen tells them apart. There is a second, quieter problem. When the follow button clears a flag, the row is never rebound. Even if binding did draw something, it would keep showing the old state until the row scrolled away and came back.

I want the locking rules in one place, because binding and clicking now both need them. I will pull the two conditions out of onClick into a private isLocked(int position). It returns the row 0 condition for position 0, the two-flag condition for position 1, and false for everything else. Both defaults stay exactly as they are today. The listener then becomes a single check: if isLocked(i), call unlockUsingInsta(i == 1) and return. This matches today's branches exactly. isLocked can only be true for rows 0 and 1, and the boolean passed in is false for row 0 and true for row 1, as before. Nothing about which dialog appears, or when Second1 opens, changes.

For the marker I considered the ViewHolder's view field, which holds line_1 and is otherwise unused. But it is a separator line, and borrowing it for a lock state would be a misuse. A new image view in the row layout would need layout work outside this class. The simplest fit is a compound drawable at the right of the TextView, set through setCompoundDrawablesWithIntrinsicBounds with the platform's android.R.drawable.ic_lock_lock. That needs no new resource and no new import, because the fully qualified android.R keeps it apart from the app's own R.

Holders are recycled, so the marker must be set or cleared on every bind. Otherwise a holder that showed row 0 could be reused for row 7 and keep the lock. The new helper applyLockIndicator(TextView, boolean) handles both cases. When locked, it sets the right drawable and a padding of about 8dp, computed as Math.round(8 * density). When not locked, it sets all four drawables to 0, which clears them.

There is one ordering concern. The header comment says Main.sharedPreferences must be set before any row is tapped. Binding happens before tapping, and calling isLocked during bind would read the preferences earlier than the code does today. If the adapter is ever attached before the preferences are assigned, that would turn a working screen into a crash at layout time. So bind computes locked as showLockIcons && Main.sharedPreferences != null && isLocked(i). A row bound too early just shows no icon, which is today's look. The tap path keeps its current requirement untouched. I will extend the header comment so it states the icon behaviour and this early-bind case, since the existing sentence would otherwise describe only half of the picture.

The rebind after unlocking is the second half of the feature. In unlockUsingInsta, each branch already clears its flag right after startActivity returns and the dialog is dismissed. I will follow each apply() with notifyItemChanged for that row: 1 in the branch for the second account, 0 in the other. When the user comes back from the external app, the row has already been redrawn without the lock. The flag is only cleared on the success path, so the notify sits on that path as well. When startActivity throws, the catch block shows the toast, the flag stays true, the row stays locked, and the icon correctly stays. Hard-coding 0 and 1 matches how the click listener decides which dialog to open. The follow button for the second account can only be reached by tapping row 1, so the list has at least two items whenever notifyItemChanged(1) runs.

Notify calls are made inside the lambda on followBtn. A lambda inside an instance method resolves unqualified adapter methods against the enclosing LanguageAdapter, so notifyItemChanged needs no qualifier. The anonymous View.OnClickListener in onBindViewHolder calls isLocked and unlockUsingInsta unqualified too. Those resolve to the outer class because the listener interface has no members with those names.

For the option, a private boolean showLockIcons defaults to true, and a public setShowLockIcons(boolean) changes it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows pick up the change at once. I am deliberately keeping it off the constructor. Main builds the adapter as new LanguageAdapter(context, translatedCategories, categories), and that call must keep compiling and behaving as it does now. A setter with an on-by-default field gives Main the marker without touching that line. The field is per instance rather than static, unlike the lists. That is intended: it describes how this adapter draws, not data shared between instances.

Here is a worked example with defaults on a fresh install. Row 0's flag reads true, and row 1's visibility flag reads false. Under the present lines, both rows render as plain text. A tap on row 0 opens the dialog, and a tap on row 1 opens Second1. Under the new lines, row 0 renders with the lock icon at its end, and row 1 renders plain. Taps behave identically. If the user taps row 0, follows, and the app launches, row 0's flag becomes false and notifyItemChanged(0) rebinds it. isLocked(0) now returns false, so the drawables are cleared and the next tap opens Second1.

A second example covers a stored visibility flag of true while row 1's own flag is still true. Today row 1 looks ordinary but opens the dialog. With the change, row 1 carries the lock until its follow succeeds. If the user cancels the dialog instead, dialog.cancel() leaves the flag alone, no notify happens, and the lock remains. That is correct, because the row is still locked.

The comment above the click listener currently spells out the default-based rules. Those rules now live in isLocked, so that comment moves there as the method's javadoc, with its wording kept. The comment at the bind site points to isLocked instead, so no comment ends up describing logic that has moved.

A test should pin several things down. Rows 0 and 1 get an end drawable exactly when their flags make them locked, and every other row has none. A recycled holder moving from row 0 to a later row ends up with no drawable. With showLockIcons set to false, no row has a drawable, yet taps on a locked row still open the dialog. A successful follow clears the flag and the row's drawable after the rebind. A failed startActivity leaves both in place. Binding with Main.sharedPreferences unset does not throw. Finally, the extras and the analytics label sent for an unlocked tap are unchanged.

The click path, the extras, the analytics label, the dialog texts, the toasts and the preference keys all stay exactly as they are. The only visible differences are the icon, the redraw after unlocking, and the new setter for callers that want to hide the icon.

@@ -4,7 +4,9 @@
  * extras and the analytics label. unlockUsingInsta builds that dialog. Its follow button opens the
  * account in the social app when an activity resolves for it, otherwise in the browser. It then
  * clears the matching unlock flag in Main.sharedPreferences so later taps go straight through,
- * which means Main.sharedPreferences must be set before any row is tapped.
+ * which means Main.sharedPreferences must be set before any row is tapped. Rows that are still
+ * locked show a lock icon after their name, and the row is redrawn without it once its flag is
+ * cleared; rows bound before Main.sharedPreferences is set show no icon.
  */
 package com.cyvonix.birthdaymessages;
 
@@ -43,6 +45,11 @@
     public static Integer pos;
     public static ArrayList<String> translatedCategories;
     public static ArrayList<String> categories;
+    /**
+     * When true, rows that are still locked behind the follow dialog show a lock icon at the end
+     * of their text. On by default; kept per instance, unlike the lists.
+     */
+    private boolean showLockIcons = true;
 
     /**
      * The given lists are stored without copying and shared by every instance through the static
@@ -52,6 +59,17 @@
         this.context = context;
         translatedCategories = translated;
         categories = untranslated;
+    }
+
+    /**
+     * Turns the lock icon on locked rows on or off and redraws the rows so the change shows at
+     * once. Locked rows still open the follow dialog either way.
+     */
+    public void setShowLockIcons(boolean show) {
+        if (showLockIcons == show)
+            return;
+        showLockIcons = show;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,19 +90,20 @@
         viewHolder.categoryname.setText(translatedCategories.get(i));
         viewHolder.categoryname.setTextSize(20);
 
-        // With the preference defaults, row 0 is locked until "insta_unlock" is stored as false,
-        // and row 1 is locked only while "show_tiktok" is true and "tiktok_unlock" has not been
-        // cleared; a locked tap shows the dialog and returns without opening Second1.
+        // Recycled holders may carry the icon from another row, so the indicator is set or
+        // cleared on every bind. Before the preferences exist the row is drawn unlocked.
+        boolean locked = showLockIcons && Main.sharedPreferences != null && isLocked(i);
+        applyLockIndicator(viewHolder.categoryname, locked);
+
+        // A locked tap shows the dialog and returns without opening Second1; isLocked holds the
+        // rules for which rows are locked.
         viewHolder.categoryname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the first two categories are locked until the user follows the social account
-                if (i == 0 && Main.sharedPreferences.getBoolean("insta_unlock", true)) {
-                    unlockUsingInsta(false);
-                    return;
-                } else if (i == 1 && Main.sharedPreferences.getBoolean("tiktok_unlock", true) &&
-                        Main.sharedPreferences.getBoolean("show_tiktok", false)) {
-                    unlockUsingInsta(true);
+                if (isLocked(i)) {
+                    // istiktok is true only for row 1, as before
+                    unlockUsingInsta(i == 1);
                     return;
                 }
                 // "catname" carries the untranslated name and "catname1" the name shown on the
@@ -159,6 +178,8 @@
                     dialog.dismiss();
                     Main.sharedPreferences.edit().putBoolean("tiktok_unlock", false
                     ).apply();
+                    // row 1 is the only row that opens this branch; redraw it without the lock
+                    notifyItemChanged(1);
                 } catch (Exception e) {
                     Toast.makeText(context, "Tiktok could not be opened due to some error", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
@@ -179,6 +200,8 @@
                     dialog.dismiss();
                     Main.sharedPreferences.edit().putBoolean("insta_unlock", false
                     ).apply();
+                    // row 0 is the only row that opens this branch; redraw it without the lock
+                    notifyItemChanged(0);
                 } catch (Exception e) {
                     Toast.makeText(context, "Instagram could not be opened due to some error", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
@@ -199,6 +222,35 @@
         dialog.show();
     }
 
+    /**
+     * With the preference defaults, row 0 is locked until "insta_unlock" is stored as false, and
+     * row 1 is locked only while "show_tiktok" is true and "tiktok_unlock" has not been cleared.
+     * Every other row is never locked.
+     */
+    private boolean isLocked(int position) {
+        if (position == 0) {
+            return Main.sharedPreferences.getBoolean("insta_unlock", true);
+        } else if (position == 1) {
+            return Main.sharedPreferences.getBoolean("tiktok_unlock", true) &&
+                    Main.sharedPreferences.getBoolean("show_tiktok", false);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the platform lock icon after the row text when locked, and clears all compound
+     * drawables otherwise so a recycled row does not keep an old icon.
+     */
+    private void applyLockIndicator(TextView textView, boolean locked) {
+        if (locked) {
+            int padding = Math.round(8 * textView.getResources().getDisplayMetrics().density);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_lock_lock, 0);
+            textView.setCompoundDrawablePadding(padding);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
